The sky and front images are chosen only from the screen size: a shorter side of 500 pixels or less gets the small files, anything larger gets the big ones, and nothing can change that. A phone with a big screen but little memory cannot ask for the lighter images. A player who wants sharper images on a small screen cannot get them either. Tests can only check whichever set the test screen happens to produce. I want callers to be able to force the small or large set before loading, keep today's automatic choice as the default, and find out which set was loaded.

Today load() reads Gdx.graphics.getWidth() and getHeight() and sets the private flag petit from the shorter side. In portrait it tests the width against 500, otherwise the height, and in both cases the test is "<= 500". Two later branches read petit. One opens either alll2.png with a 1022-pixel sky region or all2.png with an 1150-pixel one. The other opens frontSmall.png with a 1022-pixel front region or front.png with a 1520-pixel one. The flag is private and nothing outside the class can set it or read it, so the screen size alone decides which of the two image sets ends up in textureAll2 and textureBig.

That is the gap. The choice is sensible as a default, but it is the only choice. Memory use depends on more than pixel count, and a player or the game's own settings may reasonably want the other set. Tests have the same limit. The test suite asserts on the file path behind textureAll2 and textureBig, and today such an assertion can only confirm whatever the headless screen size produces. The other branch cannot be reached without faking the screen.

I want three things from a caller's side. First, a way to request a size before load() runs, with three values: automatic, small and large. Second, a way to read that request back. Third, a way to learn afterwards which set was actually opened. For the three-valued request I use a small public nested enum, Taille, with AUTO, PETIT and GRAND, following the French naming already used by petit and the comments. Two booleans, a "forced" flag and a "small" flag, would allow a meaningless combination and read worse at the call site. An int constant set would let any number through.

The request lives in a private static field, taille, which starts at AUTO so nothing changes for code that never touches it. setTaille() stores the request. A null argument is treated as AUTO, so the switch-like chain in load() never has to handle a missing value. getTaille() returns the request, and isPetit() exposes the existing flag read-only. I keep petit private and do not make it writable, because it has to describe what load() really opened. If callers could write it, it could disagree with the textures.

Inside load() the smallest honest change is to put the forced cases in front of the existing screen test. The chain becomes: if taille is PETIT, petit is true. Else if it is GRAND, petit is false. Else the old portrait and landscape branches run exactly as before. The screen dimensions are still read at the top even when a size is forced. That costs two getter calls and keeps the old block untouched, which I prefer to moving it into a helper method for no functional reason. Both petit branches further down already read only the flag, so the forced size automatically reaches the sky and the front images together. They can never end up mismatched.

Timing matters. The request is read once, at the start of load(), so setTaille() after loading does nothing to the textures already open. Applying a new size means calling dispose() and then load() again. I state that in the setter's Javadoc rather than reloading behind the caller's back. A silent reload would dispose textures that sprites built from the old regions still point at. The class comment already warns that dispose() invalidates every region, and the current startup flow probably calls load() once from the splash screen anyway. A menu option would therefore have to be set before that point, or go through a restart of the screens.

For examples: a 480x800 portrait screen under AUTO gives petit = true, because 480 <= 500. textureAll2 then comes from gfx/alll2.png with a 1022-pixel textureCiel, and textureBig from gfx/frontSmall.png. If setTaille(Taille.GRAND) runs first on the same screen, petit is false, and the files become gfx/all2.png with an 1150-pixel sky region and gfx/front.png with a 1520-pixel front region. The other way round, a 1080x1920 screen normally gives petit = false. With PETIT forced it opens alll2.png and frontSmall.png and isPetit() returns true.

Edge cases. A square 500x500 screen under AUTO still counts as small, because it falls to the landscape branch and 500 <= 500; the forced values ignore the screen entirely. isPetit() before the first load() returns the field's initial false, and the Javadoc says so instead of pretending to know. Passing null to setTaille() resets to AUTO rather than throwing, which suits a settings value that may not have been saved yet. Because the request is static, it outlives a dispose(). That is intended: a setting chosen once should hold across reloads.

Several comments become false and need mending. The header says the class picks smaller images on small screens. That is now the default rather than the rule, so it must mention the forced size. The comment above the screen test says each branch tests the shorter side. It now has to say that a forced size wins first. The petit Javadoc describes the flag purely as a screen test. The comment above the sky branch says small screens get the 1022-pixel region, but it is now the small set, whatever chose it. The front comment's "same size split" stays correct, but I reword it so it is plain that it follows the same petit decision.

Callers keep working unchanged. load() and dispose() keep their signatures, and every public texture field keeps its name and meaning. The existing assertion that textureAll2 comes from gfx/alll2.png still holds under AUTO with whatever screen the test uses. No file paths, region rectangles or the 500-pixel threshold change, so the images any screen gets today stay the same.

A test should pin the forced paths. With GRAND set, load() should open gfx/all2.png and gfx/front.png, and isPetit() should be false, whatever the headless screen reports. With PETIT set, it should open gfx/alll2.png and gfx/frontSmall.png, and isPetit() should be true. A third case should check that setTaille(null) makes getTaille() return AUTO. Since the field is static, each test should put AUTO back and dispose afterwards. Otherwise a forced size could leak into ParcoursTest and change which file its assertion sees.

@@ -1,6 +1,7 @@
 /*
  * Loads every game texture into static fields read elsewhere, and picks smaller sky and front
- * images on small screens. It opens four Texture files and cuts named TextureRegions out of them
+ * images on small screens unless a size has been forced with setTaille() before load(). It opens
+ * four Texture files and cuts named TextureRegions out of them
  * by pixel rectangle; the regions share their parent textures, so dispose() invalidates all of
  * them. load() must run before any field is read and before dispose().
  */
@@ -38,8 +39,21 @@
 	public static TextureRegion textureGamePause;
 
 	/**
-	 * True when the screen's shorter side is at most 500 pixels; it chooses between the two sizes
-	 * of the sky and front images.
+	 * Which sky and front images load() opens: AUTO decides from the screen size, PETIT forces the
+	 * small ones and GRAND the large ones.
+	 */
+	public enum Taille {
+		AUTO, PETIT, GRAND
+	}
+
+	/**
+	 * Size requested through setTaille(); AUTO until a caller asks otherwise.
+	 */
+	private static Taille taille = Taille.AUTO;
+
+	/**
+	 * True when load() opened the small sky and front images, either because PETIT was forced or,
+	 * under AUTO, because the screen's shorter side is at most 500 pixels.
 	 */
 	private static boolean petit = false;
 
@@ -48,9 +62,20 @@
 		float screenWidth = Gdx.graphics.getWidth();
 		float screenHeight = Gdx.graphics.getHeight();
 
-		// Each branch tests the shorter side, width in portrait and height otherwise, so a square
-		// 500x500 screen counts as small, and 480x800 does too.
-		if (screenWidth < screenHeight) {
+		// A forced size wins over the screen. Under AUTO each remaining branch tests the shorter
+		// side, width in portrait and height otherwise, so a square 500x500 screen counts as
+		// small, and 480x800 does too.
+		if (taille == Taille.PETIT) {
+
+			// Taille imposee
+			petit = true;
+
+		} else if (taille == Taille.GRAND) {
+
+			// Taille imposee
+			petit = false;
+
+		} else if (screenWidth < screenHeight) {
 
 			// Cas du portrait
 			if (screenWidth <= 500) {
@@ -104,8 +129,8 @@
 		textureGamePause = new TextureRegion(textureAll, 1546, 503, 500, 500);
 
 
-		// Small screens get a 1022-pixel sky region from alll2.png, others an 1150-pixel one from
-		// all2.png; both start at (1, 1).
+		// The small set gets a 1022-pixel sky region from alll2.png, the large one an 1150-pixel
+		// one from all2.png; both start at (1, 1).
 		if (petit) {
 
 			textureAll2 = new Texture(Gdx.files.internal("gfx/alll2.png"));
@@ -120,8 +145,8 @@
 
 		}
 
-		// The front image uses the same size split: 1022 pixels from frontSmall.png or 1520 from
-		// front.png.
+		// The front image follows the same petit choice: 1022 pixels from frontSmall.png or 1520
+		// from front.png.
 		if (petit) {
 
 			textureBig = new Texture(Gdx.files.internal("gfx/frontSmall.png"));
@@ -147,4 +172,27 @@
 		textureAll2.dispose();
 		textureBig.dispose();
 	}
+
+	/**
+	 * Forces the size of the sky and front images, or gives the choice back to the screen size
+	 * with AUTO. It takes effect at the next load(); textures already loaded are not touched, so
+	 * call dispose() and load() again to apply it. A null value counts as AUTO.
+	 */
+	public static void setTaille(Taille nouvelleTaille) {
+		taille = (nouvelleTaille == null) ? Taille.AUTO : nouvelleTaille;
+	}
+
+	/**
+	 * Returns the size currently requested; AUTO unless setTaille() said otherwise.
+	 */
+	public static Taille getTaille() {
+		return taille;
+	}
+
+	/**
+	 * True once load() has opened the small sky and front images; false before the first load().
+	 */
+	public static boolean isPetit() {
+		return petit;
+	}
 }
